A track's sub-content subscription mode can only be given after its playback info has been created. For a track with no usable identifier, creation deliberately replaces the caller's subscription mode with the no-subscription values, but setting the sub-content mode afterwards overwrites half of that. Events can then report a no-subscription content mode next to a real sub-content mode. Please let callers supply the sub-content mode at creation, together with the other track details, and have it follow the same rule for unidentified tracks. Existing ways of creating and updating the info must behave as they do now.

TrackPlaybackInfo carries two subscription modes, but its constructors accept only one of them. The content mode comes in as an argument, while the sub-content mode has to arrive through setSubContentSubscriptionMode. When at least one identifier is usable, the else branch stores the content mode and leaves the other null, and the comment there says it stays null until the setter is called. So a caller that knows both modes still has to work in two steps, and between those steps the object is only half filled.

The two steps matter most when both identifiers are null or whitespace. The constructor then puts "0" in each identifier, discards the caller's content mode and takes both modes from NoSubscriptionTracking. That rule runs once, during construction. The setter knows nothing about it, and its own comment says it replaces even the value the fallback took. A caller that builds the object and then sets the sub-content mode therefore undoes half of the fallback without any sign of it.

This is the ordinary calling pattern, not a contrived one. PlaybackEventManager creates the info and then calls setSubContentSubscriptionMode, and DefaultMTSEventFactory does the same. PlaybackThresholdEvent adds both modes as attributes, so a mixed pair can end up in one event. Whether those callers ever receive a track with both identifiers blank still has to be checked, but the fallback exists for exactly that input.

Take asin "", object id null, content mode "x" and a later setter call with "y". Under the present lines the identifiers become "0", "x" is thrown away, the content mode is the NoSubscriptionTracking value, and the sub-content mode ends up as "y". If the same values are handed over together in the new constructor, "x" and "y" are both thrown away and both modes hold the NoSubscriptionTracking values. With asin "B1" in place of the blank one, today's construction leaves the sub-content mode null until the setter runs, while the new constructor gives "x" and "y" straight away.

I could make the setter ignore its argument when the fallback has been used. That would need no new entry point, but it would change what current callers get from a public method, and its documented behaviour is to replace that value. It would also leave the two setters at odds unless I changed setContentSubscriptionMode as well, which the factory calls on purpose after construction. An explicit later assignment should keep winning, so I leave both setters alone and offer a way to hand over the pair before the fallback decides.

The cleanest place for the rule is a single constructor that takes everything: both identifiers, both modes, the selection source type and the entity type. The existing body becomes the body of that constructor, and the three-argument and five-argument forms delegate to it, passing null for what they do not accept. Keeping a separate copy of the blank check in a new constructor would work too, but then two versions of the fallback could drift apart. The final identifier fields also stay assigned in just one place this way.

Delegation has to preserve the older results exactly. With a usable identifier, the three-argument form passes null for the sub-content mode, and the else branch stores that null, which is what the field holds today. With both identifiers blank, the null is never looked at because the fallback supplies both modes. The selection source type and entity type are assigned after the branch, so they are kept in either case, as the five-argument form already does. The three-argument form now assigns null to them, which is equal to their default.

All six parameters are strings, so the compiler cannot catch a swap. I put the sub-content mode directly after the content mode, because the two belong together and the fallback treats them as a pair. The price is that the fourth argument means something different in the five-argument and six-argument forms. Someone who extends an existing five-argument call by appending a value would compile cleanly and get wrong fields, so the new constructor's comment states the order explicitly.

Several comments need to follow. The one on the selection source type says that only the five-argument constructor supplies it, which stops being true. The note about the sub-content mode staying null moves from the else branch to the two older constructors, where it still applies. The setter's comment should point callers who want the fallback kept towards construction, and the header can state the difference between the two routes.

A test should pin the new constructor with both identifiers blank, comparing both modes with what NoSubscriptionTracking returns and checking that the selection source type and entity type survive. A second case with only an object id should show that both supplied modes are stored and asin stays null. The older constructors deserve a check that the sub-content mode is still null for an identified track, and that the setter still replaces the fallback value. Moving the callers to the new form is a separate step; until then their results do not change.

@@ -2,8 +2,10 @@
  * Holds the identity and subscription context of one track for the playback events in this
  * package. It keeps the ASIN and the cloud-drive object id as final values and the subscription
  * modes as mutable values. A selection source type and entity type are also kept, and events read
- * them only when they are non-null. When both identifiers are blank, the constructor substitutes
- * "0" for each and takes the subscription modes from NoSubscriptionTracking instead of the caller.
+ * them only when they are non-null. When both identifiers are blank, every constructor
+ * substitutes "0" for each and takes the subscription modes from NoSubscriptionTracking instead
+ * of the caller. A sub-content mode given at construction follows that rule too; one given later
+ * through its setter does not.
  */
 package com.amazon.music.metrics.mts.event.definition.playback;
 
@@ -24,8 +26,8 @@
     private String mContentSubscriptionMode;
     private String mSubContentSubscriptionMode;
     /**
-     * Optional; stays null unless the five-argument constructor supplies it, and events add it
-     * only when non-null.
+     * Optional; stays null unless the five-argument or six-argument constructor supplies it, and
+     * events add it only when non-null.
      */
     private String mSelectionSourceType;
     private String mEntityType;
@@ -34,8 +36,24 @@
      * The fallback applies only when both identifiers are null or whitespace. For example, ("",
      * null, "x") gives asin "0" and objectId "0", discards "x", and takes both modes from
      * NoSubscriptionTracking; (null, "abc", m) keeps asin null and objectId "abc".
+     * Without the fallback, the sub-content subscription mode stays null until
+     * setSubContentSubscriptionMode is called.
      */
     public TrackPlaybackInfo(final String asin, final String objectId, String contentSubscriptionMode) {
+        this(asin, objectId, contentSubscriptionMode, null, null, null);
+    }
+
+    /**
+     * Takes both subscription modes together, so that the identifier fallback decides over the
+     * pair. For example, ("", null, "x", "y", "s", "e") discards "x" and "y" and takes both modes
+     * from NoSubscriptionTracking, while (null, "abc", "x", "y", "s", "e") keeps "x" and "y".
+     * The selection source type "s" and entity type "e" are stored unchanged in either case.
+     *
+     * The sub-content mode comes directly after the content mode, so the fourth argument differs
+     * in meaning from that of the five-argument constructor.
+     */
+    public TrackPlaybackInfo(final String asin, final String objectId, String contentSubscriptionMode,
+            String subContentSubscriptionMode, final String selectionSourceType, final String entityType) {
 
         if (StringUtil.isNullOrWhiteSpace(asin) && StringUtil.isNullOrWhiteSpace(objectId)) {
             mCloudDriveObjectId = "0";
@@ -46,21 +64,22 @@
         else {
             mAsin = asin;
             mCloudDriveObjectId = objectId;
-            // In this branch the sub-content subscription mode stays null until
-            // setSubContentSubscriptionMode is called.
             this.mContentSubscriptionMode = contentSubscriptionMode;
+            this.mSubContentSubscriptionMode = subContentSubscriptionMode;
         }
+
+        this.mSelectionSourceType = selectionSourceType;
+        this.mEntityType = entityType;
     }
 
     /**
      * Runs the identifier fallback first, then stores the optional selection source type and
-     * entity type unchanged, including when they are null.
+     * entity type unchanged, including when they are null. Without the fallback, the sub-content
+     * subscription mode stays null until setSubContentSubscriptionMode is called.
      */
     public TrackPlaybackInfo(final String asin, final String objectId, String contentSubscriptionMode,
             final String selectionSourceType, final String entityType) {
-        this(asin, objectId, contentSubscriptionMode);
-        this.mSelectionSourceType = selectionSourceType;
-        this.mEntityType = entityType;
+        this(asin, objectId, contentSubscriptionMode, null, selectionSourceType, entityType);
     }
 
     public String getAsin() {
@@ -94,7 +113,8 @@
 
     /**
      * Replaces the sub-content mode, including the value the fallback branch took from
-     * NoSubscriptionTracking.
+     * NoSubscriptionTracking. To have the fallback take precedence over the caller's value, pass
+     * the sub-content mode to the six-argument constructor instead.
      */
     public void setSubContentSubscriptionMode(String contentSubscriptionMode) {
         this.mSubContentSubscriptionMode = contentSubscriptionMode;
